GradientProgressBar does not work as a progress ring. Whenever the view is laid out or resized, onSizeChanged throws, so the view crashes as soon as it is given a size. Even apart from that, the circle and both arcs are painted with one default Paint, so everything is a filled black shape and the progress cannot be told apart from the background. Nothing in it uses a gradient, despite the class name. The view should draw a stroked track ring with the progress arc over it in a gradient that starts at the top. The ring should stay round and unclipped, and callers should be able to choose the two gradient colours through setGradientColors.

Right now onSizeChanged calls getWidth() and getHeight(), discards both results, and then runs `throw null`. That throws a NullPointerException every time the framework reports a size change. The first layout pass reports one, so the view can never be shown. This method is the natural home for the size-dependent setup, so I want to give it a real body rather than simply delete the throw.

onDraw uses a single `paint` for three shapes. The Paint is created bare, so it has the default FILL style and the default black colour. drawCircle fills a disc of radius getWidth()/2. drawArc from 0 to 360 with useCenter false, under a fill style, fills the whole oval. The progress arc from 270 then fills a chord segment in the same black, on top of black. Whatever `sweep` holds, the result looks like one black blob. The class comment and the field comment present this shared Paint as deliberate, but it is exactly why the progress is invisible.

The geometry also has a flaw. onDraw sets `bounds` to the full view rectangle on every pass. On a non-square view the arcs become ovals, while the circle uses half the width as its radius. On a 200 by 100 view that circle has radius 100 around (100, 50), so it spills past the top and bottom. Once the stroke has width, half of it would also be clipped at the edges.

My plan splits drawing into two paints. A track paint strokes the full ring in a light grey, 0xFFE0E0E0. A progress paint strokes the arc and carries a SweepGradient shader. Both use STROKE style and anti-aliasing and share the same stroke width, which is 8dp converted to pixels once in the constructor through the display density. The progress paint gets a round cap so the leading end of the arc looks finished. I drop the separate drawCircle, because a 0 to 360 stroked arc on the same bounds is the track ring. Drawing both as arcs on one rectangle guarantees that track and progress line up exactly.

The bounds move out of onDraw into onSizeChanged, computed once per size. I take the smaller of w and h, centre a square of that size in the view, and inset it by half the stroke width so the whole stroke stays inside the view. For a 200 by 100 view at density 2, the stroke is 16px and the inset 8. The square starts at x = 50, so bounds become (58, 8, 142, 92), a circle of diameter 84 centred at (100, 50). Today that same view does not get this far, because onSizeChanged throws. I clamp the inset to half the size, so a view thinner than the stroke collapses to a point instead of an inverted rectangle.

I considered building the shader inside onDraw alongside the bounds, since that is where the size is currently read. Allocating a SweepGradient and a Matrix on every frame of the animation is wasteful, though. The gradient depends only on the centre and the colours, so it belongs in onSizeChanged and in the colour setter. A small private updateShader serves both. It centres a SweepGradient on the bounds' centre with the start and end colours. SweepGradient begins at the three o'clock position, like canvas angles. A local matrix rotates it by 270 degrees about the centre, so its first colour sits at the top, where the progress arc starts at 270.

setGradientColors stores the two colours, rebuilds the shader and invalidates. If it is called before the view has a size, the bounds are still empty and the shader is centred at the origin. That does no harm, because onSizeChanged rebuilds it once the real size arrives. The defaults are 0xFF00C6FF and 0xFF0072FF, so the view looks like a gradient bar without any setup.

onDraw returns early when canvas is null. It strokes the track, then draws the progress arc only when `sweep` is non-zero. That skip matters because of the round cap: a zero-length stroked arc may still leave a dot at the top, and at zero progress nothing should appear. With setProgress(25), sweep is 90. Under the new lines that gives a gradient stroke from the top to the right-hand side over the grey ring, where today it gives a black segment inside a black disc. startAnimation still runs from 0 to 368. Anything at or above 360 draws a full ring, so the animation ends on a closed gradient circle, and the round cap slightly overlaps the gradient seam at the top. A negative sweep still draws counterclockwise, and that part of the circle shows the colours near the end of the gradient.

The public surface stays compatible. setSweep, setProgress, startAnimation, DEFAULT_INDEX and the two-argument constructor keep their signatures. The `sweep` field and its setter keep the names the ObjectAnimator looks up by the property name "sweep". setProgress keeps its arithmetic and its lack of clamping. The only new public member is setGradientColors. The old `paint` field is private, so replacing it with trackPaint and progressPaint affects nobody outside the class. The file header comment describes onDraw rebuilding the bounds and drawing with one Paint, and the field comment describes the shared Paint; both become false, so I rewrite them to match.

A test should pin down four things. Calling onSizeChanged must no longer throw. After a size of 200 by 100 at a known density, the bounds must be the centred, inset square computed above. After setProgress(25), onDraw must issue a track arc of 0 to 360 and a progress arc starting at 270 with sweep 90, each with its own paint, and the progress paint must carry a shader. With sweep 0, only the track arc must be drawn. A check that setGradientColors replaces the shader and triggers a redraw would round it off.

@@ -2,8 +2,9 @@
  * Draws a ring and a progress arc that starts at the top of the view. The arc's sweep angle in
  * degrees can be set directly, from a 0–100 percentage through setProgress, or by a timed linear
  * animation from startAnimation. Every path ends in setSweep, which stores the angle and
- * invalidates the view so onDraw repaints with it. onDraw rebuilds the shared bounds rectangle
- * from the current size on each pass and draws the circle and both arcs with one Paint.
+ * invalidates the view so onDraw repaints with it. onSizeChanged fits the ring into the largest
+ * centred square, inset by half the stroke, and builds the sweep gradient for the progress arc;
+ * onDraw strokes a plain track ring and then the gradient arc over it.
  */
 package com.caldevex.android.vibrary.base.customLayout;
 
@@ -11,8 +12,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -24,14 +27,40 @@
     // Animated by name through ObjectAnimator ("sweep")
     @Keep
     private float sweep;
+    private static final int DEFAULT_TRACK_COLOR = 0xFFE0E0E0;
+    private static final int DEFAULT_START_COLOR = 0xFF00C6FF;
+    private static final int DEFAULT_END_COLOR = 0xFF0072FF;
+    // Ring thickness in dp; converted to pixels once in the constructor.
+    private static final float STROKE_WIDTH_DP = 8.0f;
     /**
-     * One Paint is shared by the circle and both arcs, so all three draw with the same settings.
+     * The track is a plain full ring; the progress arc is drawn over it with the gradient shader.
      */
-    private final Paint paint = new Paint();
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final float strokeWidth;
+    private int startColor = DEFAULT_START_COLOR;
+    private int endColor = DEFAULT_END_COLOR;
 
     public GradientProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        strokeWidth = STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets the colours at the start (top) and the end of the progress gradient and redraws.
+     */
+    public final void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateShader();
+        invalidate();
     }
 
     /**
@@ -46,29 +75,43 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bounds are refreshed on every draw so the arcs follow the current size; on a
-        // non-square view the arcs become ovals, while the circle still uses half the width as its
-        // radius.
-        bounds.set(0.0f, 0.0f, getWidth(), getHeight());
-        if (canvas != null) {
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 2.0f, paint);
+        if (canvas == null) {
+            return;
         }
-        if (canvas != null) {
-            canvas.drawArc(bounds, 0.0f, 360.0f, false, paint);
-        }
-        if (canvas != null) {
+        // The bounds come from onSizeChanged, already squared and inset, so both rings stay round
+        // and the stroke is not clipped at the view's edges.
+        canvas.drawArc(bounds, 0.0f, 360.0f, false, trackPaint);
+        if (this.sweep != 0.0f) {
             // Canvas angles run clockwise from the right, so 270 is the top and progress grows
-            // clockwise from there; a negative sweep draws counterclockwise.
-            canvas.drawArc(bounds, 270.0f, this.sweep, false, paint);
+            // clockwise from there; a negative sweep draws counterclockwise. A zero sweep is
+            // skipped so the round cap leaves no dot at the top when there is no progress.
+            canvas.drawArc(bounds, 270.0f, this.sweep, false, progressPaint);
         }
     }
 
     @Override // android.view.View
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        getWidth();
-        getHeight();
-        throw null;
+        // The ring is fitted into the largest centred square so it stays round on a non-square
+        // view, and is inset by half the stroke so the thick line is not clipped at the edges.
+        float size = Math.min(w, h);
+        float inset = Math.min(strokeWidth / 2.0f, size / 2.0f);
+        float left = (w - size) / 2.0f + inset;
+        float top = (h - size) / 2.0f + inset;
+        bounds.set(left, top, left + size - 2.0f * inset, top + size - 2.0f * inset);
+        updateShader();
+    }
+
+    private void updateShader() {
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        SweepGradient gradient = new SweepGradient(cx, cy, new int[] {startColor, endColor}, null);
+        // SweepGradient begins at the right like canvas angles; turning it by 270 puts its first
+        // colour at the top, where the progress arc starts.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(270.0f, cx, cy);
+        gradient.setLocalMatrix(matrix);
+        progressPaint.setShader(gradient);
     }
 
     public final void setProgress(int progress) {
